The region-and-time label over the animation shows the wrong local time in several cases. The offset from UTC is taken once, when the animation is built, and cut down to whole hours. Zones with half-hour offsets come out 30 minutes off. When the shifted hour crosses midnight, the hour wraps but the day and month stay as they were. A daylight-saving change between frames is ignored. Each frame's label should show the true local date and time for that frame's moment, even when the local date differs from the UTC date.

Today the label text is built in updateView. The frame time arrives as a colon-separated string, and its fields are read in the order d, m, h, i. Only the hour is adjusted: the field `utc` is added to it, and the result is folded back into 0 to 23 by adding or subtracting 24 once. The day, month and minute are passed to the format resource exactly as parsed.

`utc` is computed once in setupAnimation. It takes the default zone's offset at the moment the animation is built and divides it by the milliseconds in one hour. The existing comment admits that integer division truncates, so +5:30 becomes 5 and -3:30 becomes -3.

That gives three separate faults, and they share one cause. The code treats the local conversion as "add a whole number of hours to the hour field" instead of converting a point in time. First, the lost half hour never reaches the minute field, so any zone with a fractional offset shows a time 30 minutes wrong. Second, when the hour wraps past midnight, nothing carries into the day. The label then pairs a small-hours time with the previous day, or a late-evening time with the next one. Third, the offset belongs to the moment of construction, not to the frame. A sequence spanning a daylight-saving switch, or an animation kept open across one, uses the wrong offset for some frames.

Here is a concrete case under the present lines. The zone is +5:30 and the frame time is "31:12:22:40". `utc` is 5, so h becomes 27 and wraps to 3, while d stays 31, m stays 12 and i stays 40. The label reads December 31, 03:40. The true local moment is 22:40 UTC plus five and a half hours, which is January 1 at 04:10. The label is wrong in the day, the month, the hour and the minute.

A second case is a hypothetical -3:30 zone and the frame "15:06:02:00". `utc` is -3, so h becomes -1 and wraps to 23, with d still 15. The label reads June 15, 23:00. The correct local time is 22:30 on June 14.

I could patch the arithmetic in place. That would mean keeping the offset in minutes, adding it to h*60+i, and carrying a day up or down. But carrying a day across month ends needs month lengths and leap years, and the offset would still be the construction-time one. The platform already does all of this correctly. If I build the frame's instant as a UTC moment and read it back through a Calendar in the local zone, half-hour offsets, daylight saving at that instant, month and year boundaries all come out right without hand-written tables. So I will store the zone itself instead of a number of hours, and convert each frame separately.

The one awkward point is the year. The frame string has none, and a Calendar needs one to fix an instant. The frames are recent satellite images, so the current UTC year is right almost always. The exception is right after New Year: a frame stamped 31 December, read on 1 January, would be placed almost twelve months in the future. I handle this by checking the resulting instant against now. If it lies more than a day ahead, I move it back one year.

A day of tolerance is generous. Frames are never genuinely in the future, but the device clock may be a little behind the server's. A strict "not after now" test could then push a frame that is a few minutes ahead into the previous year. Such a frame would be shown with the wrong year's daylight-saving rules, and a 29 February frame could become 1 March. I keep the tolerance in a named constant next to the zone field so the choice is explained in one place.

I split the work into two methods. A static, package-private `frameTimeToMillis` takes the string and a "now" value and returns the UTC instant. A private `formatRegionAndTime` turns that instant into the label through the stored zone, and returns the same format call as before, with arguments in the same order: region, m, d, h, i.

Passing "now" in, instead of reading the clock inside, keeps the conversion deterministic. A test can fix now at, say, 1 January 2024 00:30 UTC and check both conversions above. It can check the year rollback by asserting that "31:12:22:40" resolves to 31 December 2023. It should also check that the frame "01:01:00:10" at the same moment stays in 2024. For the formatting side, a test with a +5:30 zone should give m=1, d=1, h=4, i=10 for the first example. A zone with daylight saving should give different offsets for two frames on either side of its switch date.

The fallback behaviour stays the same. Any parse failure is caught: a non-number, or fewer than four fields, which shows up as an out-of-range index on the split array. The failure is logged with the same "{LA}> updateView() [FAILED: %s]" text, and the label falls back to d and m of 1 and h and i of 0. I keep that message text unchanged, so anyone searching logs still finds it under updateView, even though the work now happens in a helper called from there.

Calendar is lenient by default, and I leave it that way. An out-of-range value, such as an hour of 24, therefore rolls forward rather than throwing. That is close to what the old wrap did for hours. Making it strict would silently send such frames to the 1/1 00:00 fallback, and that is a behaviour change nobody asked for.

Smaller adjustments follow from this. setupAnimation no longer computes any offset. It just records `TimeZone.getDefault()` in the new field when the label is shown, and its comment changes to say that conversion happens per frame. `Date` was only used for that offset call, so its import is replaced by `Calendar`. If the zone field were somehow still unset when a label is formatted, I fall back to the default zone instead of failing. The comment that described the old hour shifting inside updateView goes away with that code. Its content moves, corrected, onto the new methods: the fields are still parsed in the order d, m, h, i, with the same fallback.

Nothing visible to the activity changes. The public methods Start, Stop, LoadFirst, Seek, IsRunning, Destroy, isZoomOn and resetZoom are untouched. The animation is still constructed with the app, the activity and the frame holder, and the label is still filled only when the preference to show it is on. The only observable difference is that the label now shows the correct local date and time for each frame.

@@ -16,7 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class LiveAnimation {
@@ -39,10 +39,16 @@
 	private boolean show_region_and_time;
 	private String region;
 	/**
-	 * Local offset from UTC in whole hours, added to frame hours in updateView; it is set only
-	 * when the label is shown.
-	 */
-	private int utc;
+	 * Time zone the frame times are shown in. Frame times are UTC; each one is converted with the
+	 * zone's offset at that moment, so half-hour offsets and daylight saving changes are honoured
+	 * and the day and month follow when the hour crosses midnight. Set only when the label is
+	 * shown.
+	 */
+	private TimeZone local_tz;
+	/**
+	 * How far ahead of now a frame time may lie before it is taken to belong to the previous year.
+	 */
+	private final static long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
 	private final static String LOG_TAG = "LIVE_ANIMATION";
 	
@@ -199,14 +205,10 @@
 	private void setupAnimation() {
 		if(image_region_and_time != null) {		
 			if(show_region_and_time) {
-				// Local offset from UTC in hours
+				// Frame times are converted to this zone one by one in updateView
 				image_region_and_time.setVisibility(View.VISIBLE);
 				image_region_and_time.setText("");
-				Date date = new Date();
-			    TimeZone tz = TimeZone.getDefault();
-			    // Integer division truncates toward zero, so an offset of +5:30 gives 5 and -3:30
-			    // gives -3.
-			    this.utc = tz.getOffset(date.getTime()) / (60 * 60 * 1000); /* milliseconds in one hour */				
+				this.local_tz = TimeZone.getDefault();
 			} else {
 				image_region_and_time.setVisibility(View.INVISIBLE);
 			}
@@ -292,27 +294,55 @@
 		if(image_region_and_time != null && show_region_and_time) {
 			String time = fh.GetTime();
 			if(time != null) {
-				int d, m, h, i;
-				// Fields are read in the order d, m, h, i. h is shifted by utc and wrapped into 0
-				// to 23, so 22 with an offset of 3 becomes 1. Unparsable fields fall back to 1/1
-				// 00:00.
-				String[] t = time.split(":");
-				try {
-					d = Integer.parseInt(t[0]);
-					m = Integer.parseInt(t[1]);
-					h = Integer.parseInt(t[2]) + utc;
-					if(h > 23) h -= 24;
-					else if(h < 0) h += 24;
-					i = Integer.parseInt(t[3]);
-				} catch(Exception e) {
-					this.app.log(String.format("{LA}> updateView() [FAILED: %s]", e.getMessage()));
-					d = m = 1;
-					h = i = 0;
-				}
-				// The values go to the format resource in the order region, m, d, h, i.
-				image_region_and_time.setText(String.format(this.app.res.getString(R.string.image_region_and_time), region, m, d, h, i));
-			}
-		}
+				image_region_and_time.setText(formatRegionAndTime(time));
+			}
+		}
+	}
+
+	/**
+	 * Builds the label text for a frame time given as d:m:h:i in UTC. The values go to the format
+	 * resource in the order region, m, d, h, i, all in local time, so 22:40 UTC on 31/12 shown at
+	 * +5:30 becomes 1/1 04:10. Unparsable fields fall back to 1/1 00:00.
+	 */
+	private String formatRegionAndTime(String time) {
+		int d, m, h, i;
+		try {
+			long frame_ms = frameTimeToMillis(time, System.currentTimeMillis());
+			Calendar local = Calendar.getInstance(local_tz != null ? local_tz : TimeZone.getDefault());
+			local.setTimeInMillis(frame_ms);
+			d = local.get(Calendar.DAY_OF_MONTH);
+			m = local.get(Calendar.MONTH) + 1;
+			h = local.get(Calendar.HOUR_OF_DAY);
+			i = local.get(Calendar.MINUTE);
+		} catch(Exception e) {
+			this.app.log(String.format("{LA}> updateView() [FAILED: %s]", e.getMessage()));
+			d = m = 1;
+			h = i = 0;
+		}
+		return String.format(this.app.res.getString(R.string.image_region_and_time), region, m, d, h, i);
+	}
+
+	/**
+	 * Turns a frame time d:m:h:i in UTC into milliseconds. Fields are read in the order d, m, h,
+	 * i. The year is not part of the frame time, so the UTC year of now_ms is used, or the one
+	 * before when that would put the frame more than FUTURE_TOLERANCE_MS ahead of now_ms; a frame
+	 * of 31/12 23:50 read on 1 January therefore stays in December.
+	 */
+	static long frameTimeToMillis(String time, long now_ms) {
+		String[] t = time.split(":");
+		int d = Integer.parseInt(t[0]);
+		int m = Integer.parseInt(t[1]);
+		int h = Integer.parseInt(t[2]);
+		int i = Integer.parseInt(t[3]);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(now_ms);
+		int year = utc.get(Calendar.YEAR);
+		utc.clear();
+		utc.set(year, m - 1, d, h, i, 0);
+		if(utc.getTimeInMillis() - now_ms > FUTURE_TOLERANCE_MS) {
+			utc.add(Calendar.YEAR, -1);
+		}
+		return utc.getTimeInMillis();
 	}
 
 	public boolean isZoomOn() {
